When a user taps "取消" on an order row and confirms, the cancel message carries the row's position from the moment the row was drawn. The list belongs to the screen and can change while the confirmation dialog is open, for example when orders are reloaded or one is removed. The position then points at a different order, or past the end of the list, and the wrong order could be cancelled. The confirmation should act on the order that was tapped. It should send nothing if that order is gone or is no longer in the cancellable status "0".

The cancel button on each row opens an AlertDialog. Its positive button builds a Message with what 6 and puts the getView parameter `position` into the bundle under "position". That value is captured when the row is built, but it is read only when the user confirms. That can be any time later, and the dialog stays open while the rest of the screen keeps working.

The list is not the adapter's own. The constructor stores the caller's ArrayList by reference, and getDataSource hands back the same object. In the program the screen builds the adapter with its own `list` and its `mHandler`. The screen can therefore change the list at any point while the dialog is open, by reloading, clearing or removing entries. The handler for what 6 probably resolves the position against that same list. After any such change, the captured position means something else.

Here is an example. The list holds order 101 at index 0 and order 102 at index 1, both status "0". The user taps cancel on the second row, and the dialog captures position 1. Before the user confirms, the list is refreshed and order 101 drops out, so the list is now just 102. Confirming still sends position 1. That is past the end, and the handler probably fails on it. In the mirror case a new order is inserted at index 0, and position 1 then names order 101, which is the wrong order to cancel.

The detail button shows the right approach. It copies `oi.getOrderId()` into the final local `orderId` and sends the id, so it always names the order bound to that row. The cancel path should also remember the order by its id. It should resolve the id into a position only at the moment of confirmation.

I keep the message format as it is: what 6 with an int under "position". The screen's handler already reads that key. Switching to an "orderId" key would break it, and the handler is not mine to change here. So the fix is inside the adapter. On confirm, I search the list for the entry whose `getOrderId()` equals the captured `orderId` and send the index where it sits now. A small private helper does the search and returns -1 when no entry matches. A loop over `list` with `list.size()` and `list.get(i)` is enough, and it uses only calls the file already makes.

If the id is no longer in the list, sending any position would be wrong, so nothing is sent and the dialog is simply dismissed. I also check the status of the order found. The row shows the cancel button only for status "0": the "1" and "2" branches hide it, and so does the history branch. If a refresh turned the same order into a picked-up one while the dialog was open, confirming should no longer cancel it. I compare with `"0".equals(...)` as the rest of getView does, so a null status counts as not cancellable, just as it falls into the history layout today.

Under the new code, the first example sends position 0, because order 102 now sits at index 0. The insertion case sends position 2, which is still order 102. If order 102 has disappeared, or its status has become "1", no message is sent and the dialog closes. When nothing changes while the dialog is open, the search finds the order at the same index the row was drawn with. The message is then identical to what is sent today, so the normal path behaves exactly as before.

Other things stay as they are. The detail listener, the negative button and the layout branches are untouched. The `position` parameter stays in the signature and is simply no longer captured by the cancel listener. getItemId keeps returning the position. Its comment already warns that this id drifts, and changing it would alter what callers get, which this task does not ask for. The search is linear, but it runs once per confirmation over an order list, so the cost does not matter.

Three comments become false or incomplete and need mending. The class Javadoc says what 6 carries "the row's position". It should say that the position is the one the order holds when the user confirms, and that nothing is sent for an order that has gone or left status "0". The comment on the `orderId` copy says only the detail listener uses it, and now both listeners do. The comment inside the positive button says it sends the tapped row's position, which is no longer accurate.

A test should pin down several cases. Build the adapter over a list, call getView for index 1, and change the list before triggering the positive button. Removing index 0 must produce position 0. Removing the order itself must produce no message. Changing its status to "1" must produce no message. An unchanged list must produce position 1, matching the present behaviour.

@@ -31,7 +31,8 @@
 /**
  * Backs the order list. Row buttons never act on their own; they post Messages to the handler
  * supplied by the caller: what 7 opens details and carries "orderId", and what 6 requests
- * cancellation and carries the row's "position".
+ * cancellation and carries the "position" the order holds in the list when the user confirms.
+ * Nothing is sent for an order that has left the list or is no longer in status "0".
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -79,6 +80,20 @@
 	 */
 	public ArrayList<OrderInfoVo> getDataSource() {
 		return list;
+	}
+
+	/**
+	 * Returns where the order with the given id sits in the list now, or -1 if it is no longer
+	 * there. Used when a cancellation is confirmed, because the list may have changed while the
+	 * dialog was open.
+	 */
+	private int findPositionByOrderId(int orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getOrderId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,8 +129,8 @@
 
 		viewHolder.quchedidianll = (LinearLayout) convertView
 				.findViewById(R.order_item_id.quchedidianll);
-		// Copied into a final local so the detail listener carries the id of the order bound to
-		// this row.
+		// Copied into a final local so both listeners carry the id of the order bound to this
+		// row. The cancel listener uses it to find the order again when the user confirms.
 		final int orderId = oi.getOrderId();
 		viewHolder.btnShowCurrentOrder.setOnClickListener(new View.OnClickListener() {
 
@@ -147,14 +162,21 @@
 												DialogInterface dialog,
 												int which) {
 	
-											// Sent only after the user confirms the dialog, with
-											// the tapped row's position.
-											Message msg = new Message();
-											msg.what = 6;
-											Bundle bundle = new Bundle();
-											bundle.putInt("position", position);
-											msg.setData(bundle);
-											handler.sendMessage(msg);
+											// Sent only after the user confirms the dialog. The
+											// list may have changed while the dialog was open, so
+											// the order is looked up again by its id and its
+											// current position is sent. Nothing is sent if it has
+											// left the list or can no longer be cancelled.
+											int currentPosition = findPositionByOrderId(orderId);
+											if (currentPosition >= 0
+													&& "0".equals(list.get(currentPosition).getStatus())) {
+												Message msg = new Message();
+												msg.what = 6;
+												Bundle bundle = new Bundle();
+												bundle.putInt("position", currentPosition);
+												msg.setData(bundle);
+												handler.sendMessage(msg);
+											}
 											dialog.dismiss();
 										}
 
